The reminder service builds the same notification twice, once for Android O and later and once for older versions. The two copies have drifted apart. On O and later, tapping opens the splash screen through a one-shot intent tied to that start, but with no activity flags. Below O, that intent is built and then ignored. A second one is made with a fixed request code and no one-shot behaviour, and only it carries the clear-top and single-top flags. Tapping a reminder should behave the same on every version, and the reminder should be defined in one place.

Today onStartCommand creates the Intent `part` for SplashActivity and wraps it in `mPendingIntent`. That PendingIntent uses `startId` as its request code and `FLAG_ONE_SHOT`. The method then branches on SDK level. On O and later it creates the "alarmschedulingapp" channel when it is missing, then chains the title, icon, text, defaults, auto-cancel, priority, ticker, content intent and vibration onto a builder. Below O it builds the same chain a second time, with one difference that matters: it sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` on `part` and creates a new `pendingIntent1` with request code 0 and flags 0. It uses that one as the content intent. On those versions `mPendingIntent` is built and never used.

So the tap target differs by platform, and neither branch has the full intended behaviour. Below O, each reminder's tap intent shares request code 0 and is not one-shot, which contradicts the comment explaining why `startId` is the request code. On O and later the intent has no activity flags. Tapping while the app is already showing the splash screen can then stack another copy instead of bringing the existing one forward. The comment over `mPendingIntent` describes only the O branch, so the code is misleading as well as inconsistent.

The duplication causes more than the intent mismatch. The vibration array `{100,200,300,400,500,400,300,200,400}` is written out three times: once for the channel and once in each builder. The channel id string appears four times, and the notification id 99880 is a bare literal. Any change to the wording, the icon or the pattern has to be made in two or three places, and the branches have already drifted once.

I want one path. I'll build the tap intent in one place with both the one-shot, per-start request code and the clear-top/single-top flags. I'll keep channel creation in its own step that does nothing below O, and build the notification once. The builder's content is identical in both branches apart from the content intent. The only other difference is call order, which has no effect on the built notification. Setting the channel id below O is harmless because NotificationCompat ignores it there, as the existing comment already says. Merging the builders therefore changes nothing about what is shown.

One alternative is to keep the if/else and copy the missing pieces across, so each branch gets the flags and the one-shot intent. That fixes today's symptom but leaves two copies to drift again. The code already has a shared `mPendingIntent` ahead of the branch, which is the natural place for the common intent. So I'll put everything common into small private helpers: `buildTapIntent(startId)`, `ensureChannel(manager)` and `buildReminder(contentIntent)`. onStartCommand will then read as the class header describes it: build the intent, make sure the channel exists, post, stop.

For the SDK check, I'll put the guard inside `ensureChannel` and also keep the one at the call site. That keeps the existing comment about channels existing only from API 26 next to the call. The helper is also safe if it is ever called from elsewhere. Returning early avoids adding an annotation import for `RequiresApi`. The channel is still created only when `getNotificationChannel` returns null, so an existing channel keeps its user-modified or previously fixed settings. The comment about the app being unable to change vibration settings afterwards moves into the helper's doc.

The literals become constants: `CHANNEL_ID`, `CHANNEL_NAME`, `NOTIFICATION_ID` and `VIBRATION_PATTERN`. The values must stay character for character. The channel id is stored on the device. If "alarmschedulingapp" changed, existing installs would get a second channel and the old one would linger in settings. The name "guifif" stays as it is for the same reason, and 99880 must stay so a new reminder still replaces one already showing. The pattern is a static array handed to both the channel and the builder, so I'll pass `clone()` to the builder. That keeps the platform-held copy and the class constant from aliasing each other.

Take `startId` 3 on API 24. Today the content intent is `pendingIntent1`: request code 0, flags 0, wrapping an Intent with CLEAR_TOP|SINGLE_TOP. Afterwards it has request code 3 and FLAG_ONE_SHOT, with the same two activity flags. Now take `startId` 3 on API 29. Today it is request code 3 with FLAG_ONE_SHOT and no activity flags. Afterwards it is the same PendingIntent parameters, but the Intent carries CLEAR_TOP|SINGLE_TOP. The title "Show My Goal", the text "Time to update your Progress", the ticker "Showmygoal", high priority, auto-cancel, defaults and the vibration values are unchanged on both.

A caller would notice both of these tap-behaviour changes. On older devices each reminder now has its own one-shot intent. On newer devices an already-open splash screen is reused rather than stacked. Nothing changes for the caller that starts the service: Helper still sends a plain Intent for this class and gets the same posted notification and the same `START_NOT_STICKY` result. `onBind` still throws.

On edge cases, `stopSelf(startId)` still runs after the notify, so overlapping starts behave as before. Only the latest start stops the service. The notification id is fixed, so two quick starts still leave a single reminder, now with the newer start's one-shot intent. FLAG_ONE_SHOT plus auto-cancel means a tapped reminder cannot be sent a second time, which now holds on every version. Whether the app's target SDK will later need an explicit mutability flag on PendingIntent still has to be checked. I'm not changing flags beyond aligning the branches.

A test should pin these down. The posted notification has id 99880, channel id "alarmschedulingapp", and the expected title and text. Its content intent targets SplashActivity with CLEAR_TOP and SINGLE_TOP set, and the request code equals the start id. This should hold under both an API 24 and an API 29 configuration. A second test should create the channel up front with other settings and confirm that starting the service leaves it untouched.

The class header stays accurate: the service still builds the tap intent each start, ensures the channel on O and later, posts under a fixed id and stops for that start id. I'll add a note there that the tap intent is the same on every version, since that is now a guarantee. The comments about channel importance overriding builder priority and vibration move along with the builder, so they stay next to the calls they describe.

@@ -1,6 +1,7 @@
 /*
  * Posts one high-priority reminder that opens SplashActivity when tapped, then stops the service.
- * Each start builds the tap intent. On Android O and later it first makes sure the notification
+ * Each start builds the tap intent, which is the same on every Android version, and the
+ * notification is built once for all versions. On Android O and later it first makes sure the notification
  * channel exists, because the builder is tied to that channel id. It posts under a fixed id, so a
  * new reminder replaces one still showing. It then stops itself for that start id.
  */
@@ -24,6 +25,19 @@
 
     private String TAG = "NOTIFYSERVIE";
 
+    // Channel the reminders post to. The id and name stay fixed so the channel created by
+    // earlier runs is reused instead of a second one appearing.
+    private static final String CHANNEL_ID = "alarmschedulingapp";
+    private static final String CHANNEL_NAME = "guifif";
+
+    // The id is constant, so each post replaces the previous reminder rather than adding
+    // another.
+    private static final int NOTIFICATION_ID = 99880;
+
+    // Vibration patterns alternate off and on durations in milliseconds: wait 100,
+    // vibrate 200, wait 300, and so on.
+    private static final long[] VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
+
     /**
      * Binding is not offered. Every bind call throws, so the service is used only through start
      * requests.
@@ -38,66 +52,18 @@
 
         Log.d(TAG, "Started");
 
-        Intent part = new Intent(getApplication(),SplashActivity.class);
-
-        // Using startId as the request code gives each start its own PendingIntent rather than
-        // reusing one with the same code. FLAG_ONE_SHOT lets it be sent only once.
-        PendingIntent mPendingIntent = PendingIntent.getActivity(this, startId, part, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent mPendingIntent = buildTapIntent(startId);
 
         NotificationManager mNotificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-        NotificationCompat.Builder notificationBuilder;
 
-            // Notification channels exist only from API 26, so the channel is created only on
-            // those versions.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        // Notification channels exist only from API 26, so the channel is created only on
+        // those versions.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            ensureChannel(mNotificationManager);
+        }
 
-            // The channel is created only when absent; once it exists, the app cannot change its
-            // vibration settings.
-            if (mNotificationManager.getNotificationChannel("alarmschedulingapp") == null) {
-                // Vibration patterns alternate off and on durations in milliseconds: wait 100,
-                // vibrate 200, wait 300, and so on.
-                long vibration[] = {100,200,300,400,500,400,300,200,400};
-                NotificationChannel notificationChannel = new NotificationChannel("alarmschedulingapp", "guifif", NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.enableVibration(true); //Sets whether notifications posted to this channel should vibrate.
-                notificationChannel.setVibrationPattern(vibration);
-                mNotificationManager.createNotificationChannel(notificationChannel);
-            }
-
-            // On O and later the channel's importance and vibration apply, so the builder's
-            // priority and vibrate calls matter only below O.
-            notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "alarmschedulingapp")
-                    .setContentTitle("Show My Goal")
-                    .setSmallIcon(R.drawable.ic_notif)
-                    .setContentText("Time to update your Progress")
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setAutoCancel(true)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setTicker("Showmygoal")
-                    .setContentIntent(mPendingIntent)
-                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-        } else {
-
-            // Below O the channel id is ignored.
-            notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "alarmschedulingapp");
-                // This branch opens the splash intent with request code 0.
-                part.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                PendingIntent pendingIntent1 = PendingIntent.getActivity(getApplicationContext(), 0, part, 0);
-
-                notificationBuilder.setContentTitle("Show My Goal")
-                        .setSmallIcon(R.drawable.ic_notif)
-                        .setContentText("Time to update your Progress")
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent1)
-                        .setTicker("Showmygoal")
-
-                        .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
-                        .setPriority(NotificationCompat.PRIORITY_HIGH);
-            }
-        Notification mNotification = notificationBuilder.build();
-        // The id is constant, so each post replaces the previous reminder rather than adding
-        // another.
-        mNotificationManager.notify(99880,mNotification);
+        Notification mNotification = buildReminder(mPendingIntent);
+        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
         // The reminder is posted, so the service's work is done.
         stopSelf(startId);
 
@@ -105,4 +71,51 @@
         // explicit start.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Builds the intent that opens SplashActivity when the reminder is tapped, the same on every
+     * version. Using startId as the request code gives each start its own PendingIntent rather
+     * than reusing one with the same code, and FLAG_ONE_SHOT lets it be sent only once.
+     * CLEAR_TOP and SINGLE_TOP bring an open splash screen forward instead of stacking another.
+     */
+    private PendingIntent buildTapIntent(int startId) {
+        Intent part = new Intent(getApplication(), SplashActivity.class);
+        part.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(this, startId, part, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Creates the reminder channel when it is absent. Once it exists, the app cannot change its
+     * vibration settings, so an existing channel is left alone. Does nothing below O.
+     */
+    private void ensureChannel(NotificationManager manager) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.enableVibration(true); //Sets whether notifications posted to this channel should vibrate.
+            notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
+            manager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * Builds the reminder once for all versions. On O and later the channel's importance and
+     * vibration apply, so the priority and vibrate calls matter only below O, where the channel
+     * id is ignored.
+     */
+    private Notification buildReminder(PendingIntent contentIntent) {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+                .setContentTitle("Show My Goal")
+                .setSmallIcon(R.drawable.ic_notif)
+                .setContentText("Time to update your Progress")
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setTicker("Showmygoal")
+                .setContentIntent(contentIntent)
+                .setVibrate(VIBRATION_PATTERN.clone());
+        return notificationBuilder.build();
+    }
 }
